Grid navigation cannot be configured. The row and column wrapping in `navigate` depends on grid flags, but the flags are private, start at 0 and cannot be changed, so wrapping never happens.

Even if the flags could be set, wrapping would fail on a partly filled last row. It would land on an empty cell and return -1. A grid with no children throws on division by zero instead of reporting that no move is possible.

Widgets need public flags to wrap within rows and columns and to move left and right in reading order across rows. Wrapping should skip empty cells. Default navigation must stay exactly as it is.

`navigate` turns `startIndex` into a row and column by dividing by `getColumnCount()`. It shifts one of them by the direction code (1 up, 2 down, 3 left, 4 right) and, when grid flag 1 or 2 is set, wraps the row or the column with `(x + count) % count`. It then bounds-checks, rebuilds the index and rejects anything past the last child or equal to the start. The flags live in `private int flags = 0`, and `hasGridFlag` only reads them. The class offers no way to change that value, so both wrap branches are dead code and every grid behaves as non-wrapping. The comment "Grid flag 1 wraps rows and flag 2 wraps columns" describes a feature nobody can turn on.

The first need is a public way to set the flags. I want named constants for them so callers do not pass bare 1 and 2. I will add `WRAP_ROWS = 1` and `WRAP_COLUMNS = 2`, which keep the values the existing code already tests. I will also add `getGridFlags`, `setGridFlags` to replace all flags at once, and `setGridFlag(flag, enabled)` to toggle one bit. The flags only change how `navigate` moves, not sizes or positions, so the setters do not call `requestLayout` the way `setGap` and `setGrid` do.

The second problem only shows once wrapping can be enabled. The wrap arithmetic uses `rowCount` for rows and `columnCount` for columns, as if the grid were a full rectangle. Row-major filling leaves the last row ragged whenever the child count exceeds `itemsPerRow` and is not a multiple of it. Take 7 children at 3 per row, which gives 3 rows and 3 columns, and suppose flag 1 were set. Down from index 4 (row 1, col 1) gives row 2 and index 7. That is at least 7, so the old code returns -1, even though the user asked to wrap and index 1 at the top of the same column is the obvious answer. Up from index 1 wraps row -1 to row 2, again index 7, again -1. Column wrapping has the same flaw: right from index 6 in the one-cell last row becomes col 1, then index 7, then -1.

The fix is to wrap within the length of the line being walked, not the length of the grid. Column `col` holds `(childCount - col + columnCount - 1) / columnCount` children. For 7 children at 3 per row that gives 3, 2 and 2 for columns 0, 1 and 2, which matches indices 0/3/6, 1/4 and 2/5. Row `row` holds `min(columnCount, childCount - row * columnCount)` children, which is 3, 3 and 1. Wrapping modulo these lengths means a wrap never lands on an empty cell. Under the new lines with `WRAP_ROWS`, down from 4 gives `(2 + 2) % 2 = 0`, so index 1. Up from 1 gives `(-1 + 2) % 2 = 1`, so index 4. With `WRAP_COLUMNS`, right from 5 gives `(3 + 3) % 3 = 0`, so index 3. Right from 6 gives `(1 + 1) % 1 = 0`, which is index 6 again, so the existing `result == startIndex` rule still rejects the move and a one-child row still cannot be left sideways.

Both lengths are at least 1 whenever the row or column is in range. The column count is never larger than the child count, and a row below `getRowCount()` always starts before the last child. So the modulo never divides by zero once I have made sure the grid has children. I keep the range check on the other coordinate before wrapping, so a column length is computed only for a real column and a row length only for a real row.

The third gap is reading-order movement, which lists of cells commonly want. With it, right from the end of a row goes to the start of the next row, and left from the start of a row goes to the end of the previous one. In a row-major grid this is simply `startIndex ± 1`, so it needs no row or column arithmetic at all. I will expose it as `FLOW_ROWS = 4`, the next free bit. It only affects left and right, and it takes precedence over `WRAP_COLUMNS`, because the two ask for contradictory things at a row end. When `WRAP_ROWS` is also set, moving past the last child returns to the first and the other way round. That is the same idea of rows wrapping, applied to reading order. With 7 children at 3 per row and only `FLOW_ROWS`, right from 5 gives 6 and right from 6 gives -1. With `WRAP_ROWS` as well, right from 6 gives `(7 + 7) % 7 = 0`.

I considered keeping the single `row--`/`row++` chain and patching the wrap lines in place. But the vertical and horizontal cases now need different lengths, and the flow case skips row and column entirely. Three small private helpers read better: `moveVertically`, `moveHorizontally` and `flowTo`. Each returns an index or -1, and `navigate` keeps a single final check. I also considered honouring the unused `maxRows` here. It governs layout rather than movement, and acting on it would change how existing fixed grids such as `new GridWidget(1, 4)` place their children, so it stays out of this work.

I will give the directions names as well: `NAVIGATE_UP`, `NAVIGATE_DOWN`, `NAVIGATE_LEFT` and `NAVIGATE_RIGHT`, with the values 1 to 4 that `navigate` already takes. The new dispatch compares against these constants, so callers that pass raw numbers today still get the same branch.

Default behaviour must not move. With no flags, the vertical helper checks the column against `columnCount` and the row against `getRowCount()`, then returns `row * columnCount + col`. The horizontal helper does the same checks in the other order. Those are exactly the bounds the old combined check applied, and the final check still rejects indices at or past the child count and the start index itself. It also rejects negatives, which the old bounds checks already made impossible.

The kept comment about the partly empty last row stays true: past-the-end indices are still rejected, and so is a move that returns to the start. The old comment explaining flags 1 and 2 inside `navigate` disappears with the wrap code it described. The meaning of each flag now lives on the constants, and the field gets a short comment saying the flags only affect navigation.

One behaviour does change. With no children, `getColumnCount()` is 0 and the old code divides by it at once, throwing `ArithmeticException`. No caller can sensibly rely on that. The new guard returns -1, which is what every other impossible move returns. I leave odd start indices alone, such as -1, which today behaves like a cell just left of index 0 in the first row. Without flags, that path still yields the same results.

A test should pin down the no-flag results on the 7-children, 3-per-row grid: down from 4 is -1, right from 2 is -1, left from 3 is -1 and down from 1 is 4. It should check that an empty grid returns -1 rather than throwing. With `WRAP_ROWS`, down from 4 is 1 and up from 1 is 4. With `WRAP_COLUMNS`, right from 5 is 3 and right from 6 is -1. With `FLOW_ROWS`, right from 2 is 3 and left from 3 is 2, while right from 6 is -1 alone but 0 together with `WRAP_ROWS`. A single-row grid made with `itemsPerRow` 0 and `WRAP_COLUMNS` should wrap from the last child to index 0. Finally, `setGridFlag` should turn one bit on and off without disturbing the others.

@@ -5,8 +5,44 @@
 
 /**
  * Places children row-major, itemsPerRow to a row; 0 puts every child in a single row.
+ *
+ * <p>{@link #navigate(int, int)} moves between cells. By default a move that leaves the grid
+ * fails; the grid flags {@link #WRAP_ROWS}, {@link #WRAP_COLUMNS} and {@link #FLOW_ROWS} turn on
+ * wrapping and reading-order movement.
  */
 public class GridWidget extends Container {
+
+    /** Direction for {@link #navigate(int, int)}: one row up. */
+    public static final int NAVIGATE_UP = 1;
+
+    /** Direction for {@link #navigate(int, int)}: one row down. */
+    public static final int NAVIGATE_DOWN = 2;
+
+    /** Direction for {@link #navigate(int, int)}: one column left. */
+    public static final int NAVIGATE_LEFT = 3;
+
+    /** Direction for {@link #navigate(int, int)}: one column right. */
+    public static final int NAVIGATE_RIGHT = 4;
+
+    /**
+     * Grid flag: vertical moves wrap within a column, so up from its top cell enters its bottom
+     * cell and down from its bottom cell enters its top one. Empty cells are skipped.
+     */
+    public static final int WRAP_ROWS = 1;
+
+    /**
+     * Grid flag: horizontal moves wrap within a row, so left from its first cell enters its last
+     * cell and right from its last cell enters its first one. Empty cells are skipped.
+     */
+    public static final int WRAP_COLUMNS = 2;
+
+    /**
+     * Grid flag: horizontal moves follow reading order, so right from the end of a row enters the
+     * start of the next row and left from the start of a row enters the end of the previous one.
+     * Takes precedence over WRAP_COLUMNS. Together with WRAP_ROWS, moving past the last child
+     * enters the first one and the other way round.
+     */
+    public static final int FLOW_ROWS = 4;
 
     public GridWidget(int maxRows, int maxColCount) {
         setGrid(maxRows, maxColCount);
@@ -172,56 +208,133 @@
         setSize(gridWidth, gridHeight);
     }
 
+    /**
+     * Returns the index of the child reached from startIndex by one move in direction dir, or -1
+     * when the move leaves the grid, lands on an empty cell or comes back to startIndex.
+     */
     public int navigate(int dir, int startIndex) {
-        int rowCount = getRowCount();
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // An empty grid has no columns to divide by and nothing to move to.
+            return -1;
+        }
+
         int columnCount = getColumnCount();
 
         int row = startIndex / columnCount;
         int col = startIndex % columnCount;
 
-        if (dir == 1) {
-            row--;
-
-        } else if (dir == 2) {
-            row++;
-
-        } else if (dir == 3) {
-            col--;
-
-        } else if (dir == 4) {
-            col++;
-
-        } else {
-            return -1;
-        }
-
-        if (hasGridFlag(1)) {
-            // Grid flag 1 wraps rows and flag 2 wraps columns. Adding the count first turns -1
-            // into the last index.
-            row = (row + rowCount) % rowCount;
-        }
-
-        if (hasGridFlag(2)) {
-            col = (col + columnCount) % columnCount;
-        }
-
-        if (row < 0 || row >= rowCount || col < 0 || col >= columnCount) {
-            return -1;
-        }
-
-        int result = row * columnCount + col;
+        int result;
+        if (dir == NAVIGATE_UP) {
+            result = moveVertically(row - 1, col);
+
+        } else if (dir == NAVIGATE_DOWN) {
+            result = moveVertically(row + 1, col);
+
+        } else if (dir == NAVIGATE_LEFT) {
+            result = hasGridFlag(FLOW_ROWS)
+                    ? flowTo(startIndex - 1)
+                    : moveHorizontally(row, col - 1);
+
+        } else if (dir == NAVIGATE_RIGHT) {
+            result = hasGridFlag(FLOW_ROWS)
+                    ? flowTo(startIndex + 1)
+                    : moveHorizontally(row, col + 1);
+
+        } else {
+            return -1;
+        }
 
         // The last row may be partly empty, so indices past the last child are rejected, as is
         // wrapping back to the start.
-        if (result >= getChildCount() || result == startIndex) {
+        if (result < 0 || result >= childCount || result == startIndex) {
             return -1;
         }
 
         return result;
+    }
+
+    private int moveVertically(int row, int col) {
+        int columnCount = getColumnCount();
+        if (col < 0 || col >= columnCount) {
+            return -1;
+        }
+
+        if (hasGridFlag(WRAP_ROWS)) {
+            // Wrapping uses the length of this column, which is one shorter than the grid when
+            // the last row does not reach it, so a wrap never lands on an empty cell. Adding the
+            // length first turns -1 into the last index.
+            int length = getColumnLength(col);
+            row = (row + length) % length;
+        }
+
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        return row * columnCount + col;
+    }
+
+    private int moveHorizontally(int row, int col) {
+        int columnCount = getColumnCount();
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+
+        if (hasGridFlag(WRAP_COLUMNS)) {
+            // A partly filled last row wraps over its own children only.
+            int length = getRowLength(row);
+            col = (col + length) % length;
+        }
+
+        if (col < 0 || col >= columnCount) {
+            return -1;
+        }
+        return row * columnCount + col;
+    }
+
+    private int flowTo(int index) {
+        int childCount = getChildCount();
+        if (hasGridFlag(WRAP_ROWS)) {
+            // Reading order wraps from the last child to the first and back.
+            index = (index + childCount) % childCount;
+        }
+        return index < 0 || index >= childCount ? -1 : index;
+    }
+
+    private int getColumnLength(int col) {
+        // Children in column col: with 7 children at 3 per row, columns hold 3, 2 and 2.
+        int columnCount = getColumnCount();
+        return (getChildCount() - col + columnCount - 1) / columnCount;
+    }
+
+    private int getRowLength(int row) {
+        // Children in row row: with 7 children at 3 per row, rows hold 3, 3 and 1.
+        int columnCount = getColumnCount();
+        return Math.min(columnCount, getChildCount() - row * columnCount);
     }
 
     public boolean hasGridFlag(int flag) {
         return (flags & flag) != 0;
+    }
+
+    public int getGridFlags() {
+        return flags;
+    }
+
+    /**
+     * Replaces all grid flags at once. The flags only affect navigation, so no new layout is
+     * requested.
+     */
+    public void setGridFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public void setGridFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     public int getMaxWidth() {
@@ -281,5 +394,6 @@
     private int[] rowHeights;
     private int[] columnMaxWidths;
     private int[] rowMaxHeights;
+    // Grid flags (WRAP_ROWS, WRAP_COLUMNS, FLOW_ROWS); they only affect navigate.
     private int flags = 0;
 }
